RequestMallPlatformOther repeats itself in ways that make small changes error-prone. The default sort codes are written once in the property initialisers and again in setDefalutType, so the two can drift apart. convertToMap repeats the same null handling for every parameter, setChannelStr spells out each accepted channel as its own identical assignment, and getOrderStr builds its label through a mutable variable. Please simplify these so that each rule is stated once. Behaviour must stay as it is: the same nine request parameters, accepted channels, defaults and sort labels, with all public names unchanged.

This class carries the query parameters for a product list, and most of its logic is simple mapping. The trouble is that each mapping is written out longhand. A maintainer who changes one rule has to find and repeat that change in several lines, and nothing in the language complains if one of them is missed. No result is wrong today, so this is purely a matter of making the code state each rule once.

The defaults are the clearest case. orderType starts as "1" and orderSort starts as "2", and setDefalutType assigns the same two literals again. Both places mean the same thing, namely the sorting that applies when the user has chosen nothing. If someone changed only the initialiser, a fresh object would sort one way and an object passed through setDefalutType would sort another way. MallBasicPresenter calls setDefalutType on an object it also constructs with the initial values, so such a mismatch would reach a real screen.

I give those two codes names, DEFAULT_ORDER_TYPE and DEFAULT_ORDER_SORT, and use them in both places. They are private top-level constants rather than members of a companion object. The properties here carry SerializedName annotations, so the class is shaped for Gson, and I prefer not to add anything to the class itself for the sake of two literals. Being private to the file, the constants also cannot become something that other code starts to depend on. The channel default of "0" needs no such treatment, because setDefalutType does not reset the channel.

An alternative for the defaults is to call setDefalutType from an init block and drop the literals from the initialisers. That would also leave a single source, but the declarations would then show no starting value, and a reader would have to look further down to learn it. Constants keep the declaration and the reset equally readable.

In convertToMap the rule is that a null value goes out as an empty string. Today that rule appears nine times, once as orEmpty on each put call. A tenth parameter added later needs the same call, and its author has to notice the pattern. I separate the two concerns: a list pairs each key with its property, and one loop applies orEmpty and puts the result into the map. Adding a parameter then means adding one pair, and the null handling comes with it.

I considered a small helper function that takes a key and a nullable value, but it would still leave nine calls that each pass through the map. I also considered building the ArrayMap directly from pairs with a library builder. Whether such a function is available depends on the version of the collection library in the build, so I stay with put, which is already used here. The list costs a few short-lived objects per call, which is negligible beside the network request that the map is built for.

The content of the map stays the same. Take an object where page is "1" and everything else is untouched. The present lines put "1" under page, "0" under channel, "1" under orderType, "2" under orderSort, and empty strings under limit, navigationId, secondCategory, firstCategory and shopId. The new loop visits the same nine keys in the same order and puts the same values, so the result equals the old one. The return type remains ArrayMap<String, String>, which the presenters pass on to the mall API calls.

setChannelStr has four branches, and each one assigns exactly the string it has just matched. They collapse into one branch that lists "0", "1", "2" and "3" and assigns channelStr. I keep the when without an else, because silently ignoring other values is the documented behaviour. With "2" the channel becomes "2" both before and after. With "7" no branch matches in either version, and the channel keeps its previous value. Assigning channelStr without any condition would be shorter still, but it would let "7" through to the server.

getOrderStr declares a mutable str, overwrites it in one of eight branches and returns it. Returning the when expression directly removes the variable and the repeated assignments, and the fallback becomes an explicit else branch. With orderType "8" both versions return "销量". With orderType null or "7" both return an empty string. Because the when is now used as an expression on a nullable String, the compiler insists on that else, so the fallback cannot be dropped by accident. The comment about unlisted codes moves next to the else and is reworded, since there is no longer a variable that is left alone.

No caller has to change. The function names, including the odd spelling of setDefalutType, keep their signatures, and so do the properties. I leave the spelling alone because MallBasicPresenter uses it, and renaming is a different kind of change from removing repetition.

Tests for this are cheap, because the class needs nothing but its own state and the ArrayMap. One test should pin the full map of a new object, including its size of nine, and another should check that non-null values pass through unchanged. A third should change orderType and orderSort, call setDefalutType and compare both with those of a new object, which guards the link between initial and reset values. For setChannelStr, each accepted value and one rejected value are enough. For getOrderStr, all eight labels plus null and "7" cover every branch.

@@ -7,6 +7,12 @@
 
 import androidx.collection.ArrayMap
 import com.google.gson.annotations.SerializedName
+
+//默认排序类型
+private const val DEFAULT_ORDER_TYPE = "1"
+
+//默认排序方式
+private const val DEFAULT_ORDER_SORT = "2"
 
 class RequestMallPlatformOther {
 
@@ -25,11 +31,11 @@
     var navigationId:String? = null
     //排序类型
     @SerializedName("orderType")
-    var orderType:String? = "1"
+    var orderType:String? = DEFAULT_ORDER_TYPE
 
     //排序方式
     @SerializedName("orderSort")
-    var orderSort:String? = "2"
+    var orderSort:String? = DEFAULT_ORDER_SORT
 
     @SerializedName("secondCategory")
     var secondCategory:String?= null //二级分类
@@ -50,15 +56,20 @@
      */
     fun convertToMap() : ArrayMap<String, String> {
         val params = ArrayMap<String, String>()
-        params.put("page",page.orEmpty())
-        params.put("limit",limit.orEmpty())
-        params.put("channel",channel.orEmpty())
-        params.put("navigationId",navigationId.orEmpty())
-        params.put("orderType",orderType.orEmpty())
-        params.put("orderSort",orderSort.orEmpty())
-        params.put("secondCategory",secondCategory.orEmpty())
-        params.put("firstCategory",firstCategory.orEmpty())
-        params.put("shopId",shopId.orEmpty())
+        val fields = listOf(
+            "page" to page,
+            "limit" to limit,
+            "channel" to channel,
+            "navigationId" to navigationId,
+            "orderType" to orderType,
+            "orderSort" to orderSort,
+            "secondCategory" to secondCategory,
+            "firstCategory" to firstCategory,
+            "shopId" to shopId
+        )
+        for ((key, value) in fields) {
+            params.put(key, value.orEmpty())
+        }
         return params
     }
 
@@ -67,10 +78,7 @@
      */
     fun setChannelStr(channelStr:String){
         when(channelStr){
-            "0"-> channel ="0"
-            "1"-> channel ="1"
-            "2"-> channel ="2"
-            "3"-> channel ="3"
+            "0", "1", "2", "3" -> channel = channelStr
         }
     }
 
@@ -84,26 +92,25 @@
     }
 
     fun setDefalutType(){
-        orderType = "1"
-        orderSort ="2"
+        orderType = DEFAULT_ORDER_TYPE
+        orderSort = DEFAULT_ORDER_SORT
     }
 
 
     //排序类型 1综合 2最新 3售价 4优惠券 5补贴由高到低 6券后价 8销量 9到手价
     fun getOrderStr():String{
-        // Null, or any code not listed below such as 7, leaves the empty string.
-        var str = ""
-        when(orderType){
-            "1"->str="综合"
-            "2"->str="最新"
-            "3"->str="售价"
-            "4"->str="优惠券"
-            "5"->str="补贴由高到低"
-            "9"->str= "到手价"
-            "6"-> str= "券后价"
-            "8"->str="销量"
+        return when(orderType){
+            "1" -> "综合"
+            "2" -> "最新"
+            "3" -> "售价"
+            "4" -> "优惠券"
+            "5" -> "补贴由高到低"
+            "9" -> "到手价"
+            "6" -> "券后价"
+            "8" -> "销量"
+            // Null, or any code not listed above such as 7, gives the empty string.
+            else -> ""
         }
-        return str
     }
 
 }
